Palm detection passes every rectangle the native side finds to the callback, however small it is. A hand far in the background, or a tiny false hit, reaches the camera mode exactly as a palm held up to the lens does, and the mode cannot ask for anything stricter. Let the owner of the palm node choose a minimum palm size, readable back and changeable at any time, below which palms are not reported. A negative minimum should be refused. With no minimum chosen, every detection must be reported as it is today.

The native callback in this node is a plain relay. `onPostEventFromNative` receives a timestamp and a `Rect` and hands both to `mNodeCallback.onPalmRect` with no test in between. A detection of a few pixels is therefore reported just like one that fills much of the picture. The node offers no setting for this: the state near `mIsInitializationAsync` covers how it starts, and `setDeviceOrientation` covers rotation, but nothing describes which palms are worth reporting.

Each camera mode could filter inside its own `onPalmRect`. I know that several makers, among them the beauty video, dual bokeh and pro photo ones, each implement `NodeCallback` themselves, so the same comparison would be written several times and could drift apart. The node is the one point all those rectangles pass through, so the limit belongs here. A new native command carrying the limit would be the other route, but that needs support on the native side, and a check on the returned `Rect` does not.

For the form of the limit I settle on a single `int` compared with the shorter side of the rectangle. A `Size` with separate width and height would give different answers when the same hand appears upright or sideways, and the device orientation does change while this node is in use. Area is a poor measure too, since a long thin sliver can reach a respectable area without looking like a palm. The shorter side treats both orientations alike and rejects slivers. The unit is whatever unit the reported `Rect` uses, which is probably preview pixels; stating it relative to the `Rect` keeps the contract true without assuming more.

The default has to leave current users alone, so zero means no limit, and I test for that before touching the rectangle at all. Comparing unconditionally against zero would be almost the same, but a rectangle with swapped edges has a negative width and would then vanish, and a null one would fail inside the node instead of being passed along. With the guard first, the default path still makes the same `onPalmRect` call with the same two arguments. The constructors stay as they are, because the limit is a setting that may change during a session, much as the orientation does.

Take a limit of 80 and a palm at `Rect(100, 200, 140, 260)`. Its width is 40 and its height 60. Under the present lines it goes straight to `onPalmRect`; under the new ones the shorter side, 40, is below 80 and the callback is not invoked. A palm at `Rect(100, 200, 400, 560)` is 300 by 360, so it is reported both before and after. One measuring exactly 80 by 120 is also reported, because only sizes strictly below the limit are dropped.

The setter and the native callback probably run on different threads, so the field is volatile, and the callback copies it into a local before using it. That way one rectangle is judged, and logged, against a single value even if the limit moves in the middle. A new limit applies from the next rectangle that arrives; nothing already reported is withdrawn. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

One consequence deserves to be written down. If the native side ever sends an empty rectangle to say that no palm is present, a positive limit would swallow that as well. I still have to check whether it does, but with no limit chosen such a rectangle passes as it does today. The comments that promise each palm is handed over, and that the callback forwards everything, stop being true once a limit exists, so they need to say so.

A test should pin the default first: a tiny rectangle and an empty one both reach the callback with their timestamp intact. Then, with a limit of 80, it should cover a shorter side of 79, one of 80, and the same rectangle turned on its side. It should also check that returning the limit to zero restores full reporting, and that a negative value throws while the getter still returns the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Runs palm detection in native code on background preview frames and hands each detected palm
- * rectangle, with its frame timestamp, to the NodeCallback given at construction. setMode drives
+ * rectangle, with its frame timestamp, to the NodeCallback given at construction, except palms
+ * below the limit chosen with setMinPalmSize, which is off by default. setMode drives
  * the lifecycle: MODE_OFF deinitializes, MODE_IDLE keeps the node but stops frame processing, and
  * MODE_ACTIVE initializes the node if it is not yet ACTIVATED. Initialization registers the native
  * rectangle callback and then sends the preview size. Each frame goes to native code with its
@@ -54,8 +55,20 @@
      * constructor changes it from false.
      */
     private boolean mIsInitializationAsync = false;
+    /**
+     * Value of mMinPalmSize that lets every palm through.
+     */
+    private static final int MIN_PALM_SIZE_NONE = 0;
+    /**
+     * Volatile so that a limit written by setMinPalmSize is seen by the thread that delivers the
+     * native callback.
+     */
+    private volatile int mMinPalmSize = MIN_PALM_SIZE_NONE;
 
     public interface NodeCallback {
+        /**
+         * Called for each detected palm that is not below the limit set with setMinPalmSize.
+         */
         void onPalmRect(Long timestamp, Rect rect);
     }
     private int mLensFacing;
@@ -96,6 +109,25 @@
         mDeviceOrientation = degrees;
         int rotation = ImageUtils.getObjectOrientation(mDeviceOrientation, mLensFacing, mSensorOrientation);
         tryNativeCall(NATIVE_COMMAND_ORIENTATION, rotation);
+    }
+
+    public int getMinPalmSize() {
+        return mMinPalmSize;
+    }
+
+    /**
+     * Sets the smallest palm that is reported to the NodeCallback. The limit is compared with the
+     * shorter side of the palm rectangle, in the units of that rectangle, so it does not depend on
+     * how the hand is turned. 0 reports every palm. Applies from the next detected palm on.
+     *
+     * @throws IllegalArgumentException if minPalmSize is negative
+     */
+    public void setMinPalmSize(int minPalmSize) {
+        CLog.v(DMC_PALM_TAG, "setMinPalmSize " + minPalmSize);
+        if (minPalmSize < 0) {
+            throw new IllegalArgumentException("Negative min palm size: " + minPalmSize);
+        }
+        mMinPalmSize = minPalmSize;
     }
 
     /**
@@ -163,12 +195,18 @@
     }
 
     /**
-     * Native callback id 1; forwards the timestamp and Rect unchanged, and the third argument is
-     * unused.
+     * Native callback id 1; drops palms below mMinPalmSize and forwards the timestamp and Rect of
+     * all others unchanged. The third argument is unused.
      */
     private final NativeNode.NativeCallback mPalmRectDataNativeCallback = new NativeNode.NativeCallback<Long, Rect, Void>(1) {
         @Override
         public void onPostEventFromNative(Long timestamp, Rect rect,  Void v) {
+            // Read once, so that one palm is judged against one limit.
+            int minPalmSize = mMinPalmSize;
+            if (minPalmSize != MIN_PALM_SIZE_NONE && Math.min(rect.width(), rect.height()) < minPalmSize) {
+                CLog.v(DMC_PALM_TAG, "onPostEventFromNative - skip palm %s, minPalmSize: %s", rect, minPalmSize);
+                return;
+            }
             mNodeCallback.onPalmRect(timestamp, rect);
         }
     };
